The cart list's select button does not follow the item it belongs to. Tapping it marks the row's button as checked, but a second tap never unchecks it. Because the mark sits on the row view, a recycled row shows the check for whatever item it is bound to next. The adapter also keeps nothing about which items are checked.

Deleting an item leaves its stored quantity behind, so an equal item added back to the cart later comes back with the old count instead of 1.

Checking and unchecking should belong to the item, survive recycling, and toggle. Deleting an item should also clear its leftover state.

Today the select button gets its only behaviour in the ViewHolder constructor. There a click listener calls setBackgroundResource(R.drawable.check2) on cart_item_select. The comment above it even says that nothing clears that background and that a recycled row keeps it. The state therefore lives on the row view, not on the item. getView never touches cart_item_select, so binding a recycled row to another item leaves the check as it was. A user who checks the first item and scrolls sees some item further down already checked, even though it was never tapped. The listener also only ever sets check2, so a second tap does nothing and the item can never be unchecked.

Quantities already avoid this problem. They live in the num map keyed by HomeLsVO, and getView reads that map on every bind. Selection should work the same way, so I add a selected set of HomeLsVO beside num. An item missing from the set is unchecked, just as an item missing from num has a quantity of 1. Keying by the item means lookups go through HomeLsVO's equals and hashCode, as the num lookups already do. It also means equal items share one check, as they already share one count.

The click listener has to move out of the ViewHolder constructor and into getView, because only getView knows which item the row holds. The constructor runs once per inflated row and cannot know that a row will later carry a different item. In getView I attach a listener that captures the final item and flips its membership in selected. It then redraws the button for the new state.

The holder is a field that every getView call overwrites, so the listener must not read it when it fires. Otherwise a tap on one row would repaint whichever row was bound last. For that reason I capture the current holder in a final local, rowHolder, and the listener uses it. The existing minus and plus handlers already solve the same issue by capturing numView.

Drawing the unchecked state is the part that needs care. The adapter only knows the checked drawable, check2. The unchecked look comes from the layout, whatever background cart_item_select has when it is inflated. Calling setBackgroundResource(0) would wipe that look, and naming some other drawable would be a guess. So the ViewHolder constructor stores the button's original background from getBackground() in a new field. A small showSelected(boolean) method on ViewHolder either sets check2 or puts the stored drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level. The project probably supports older devices, given its era of libraries. Each holder keeps the drawable of its own button, so no drawable instance is shared between views.

getView calls showSelected(selected.contains(item)) on every bind, next to the line that sets the quantity text. A recycled row therefore always starts from the state of the item it now holds. Consider an example. Item A at position 0 is checked, and the user scrolls until A's row is recycled for item K, which was never tapped. Today K's button still shows check2, and tapping it keeps showing check2. With the new lines, the bind calls showSelected(false) and K shows the layout's own background. One tap adds K to selected and shows check2, and a second tap removes it and restores the original. Scrolling back to A binds showSelected(true), so A's check reappears.

Deletion is the second leak. The delete handler calls ls.remove(position) and notifyDataSetChanged, but the item's entries in num, and now in selected, stay behind. Suppose item A had its count raised to 3 and is then deleted. If the caller later puts an equal A back into the same list, getView finds A in num and shows 3 instead of 1. The constructor comment says ls is the caller's own list, so that kind of reuse is plausible. The same would hold for a check in selected.

Clearing the state on delete has one subtlety. Since num and selected are keyed by equality, two equal items in the list share one count and one check. Dropping the state while an equal item remains would reset the one that stays. So after ls.remove(position) the handler checks ls.contains(item) and removes the item from num and selected only when no equal item is left. The removal still uses the captured position, as it does now. notifyDataSetChanged rebinds the visible rows, so their listeners are rebuilt with fresh positions.

The minus and plus handlers stay as they are. Their rule that the count never drops below 1, and that 1 is still stored, remains true. The quantity display also keeps its default of 1 for items missing from num. Nothing about how rows are built, swiped or recycled changes, apart from the select button now being bound per item.

Some comments become false and need fixing. The class comment says only quantities are kept by item and that deleting just removes the item and notifies, so it now has to mention the selected set and the cleanup on delete. The comment in the ViewHolder constructor says the check is never cleared and sticks to recycled rows. It gets replaced by one explaining that the original background is kept as the unchecked look, and that the click handler now lives in getView.

The new imports are Drawable from android.graphics.drawable, plus HashSet and Set from java.util. Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay the same, and cart_item_select keeps its package-level access.

A test should pin down four things. First, checking one item and then binding its recycled row to another item leaves the second item unchecked. Second, two taps return an item to unchecked. Third, deleting a checked item with count 3 and re-adding an equal item shows 1 and unchecked. Fourth, deleting one of two equal items keeps the shared count and check for the one that remains.

@@ -1,13 +1,16 @@
 /*
  * Lists cart items as SliderView rows. Each row shows a title, two types, a price and an image,
- * plus a quantity the user changes with plus and minus and removes with a delete button.
- * Quantities are kept only in the num map, keyed by item, and getView reads that map on every
- * bind, so a recycled row shows the count of the item it now holds. Deleting takes the item out of
- * the list and calls notifyDataSetChanged so the visible rows are bound again.
+ * plus a quantity the user changes with plus and minus, a select button that checks and unchecks
+ * the item, and a delete button that removes it.
+ * Quantities are kept only in the num map and checks only in the selected set, both keyed by item,
+ * and getView reads them on every bind, so a recycled row shows the count and the check of the
+ * item it now holds. Deleting takes the item out of the list, drops its stored count and check
+ * once no equal item is left, and calls notifyDataSetChanged so the visible rows are bound again.
  */
 package com.fenvetec.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +37,10 @@
 	 * num keeps each item's quantity; an item missing from it has 1.
 	 */
 	private Map<HomeLsVO, Integer> num = new HashMap<HomeLsVO, Integer>();
+	/**
+	 * selected keeps the items the user has checked; an item missing from it is unchecked.
+	 */
+	private Set<HomeLsVO> selected = new HashSet<HomeLsVO>();
 	/**
 	 * holder is a field that the latest getView call overwrites, so the click handlers use the
 	 * item and number view of their own row, taken when the row is bound.
@@ -92,6 +101,25 @@
 		// An item that has never been changed shows 1, the same default the plus and minus
 		// handlers use. Lookups in num go through HomeLsVO's equals and hashCode.
 		numView.setText((num.containsKey(item) ? num.get(item) : 1) + "");
+		// The check follows the item, not the row: a recycled row first takes the state of the
+		// item it now holds, and a click flips that item's state.
+		holder.showSelected(selected.contains(item));
+		final ViewHolder rowHolder = holder;
+		holder.cart_item_select.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 勾选
+				boolean checked = !selected.contains(item);
+				if (checked) {
+					selected.add(item);
+				} else {
+					selected.remove(item);
+				}
+				rowHolder.showSelected(checked);
+
+			}
+		});
 
 		holder.deleteholder.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +127,12 @@
 			public void onClick(View v) {
 				// 删除
 				ls.remove(position);
+				// An equal item still in the list shares the stored count and check, so they
+				// are dropped only when the last one goes.
+				if (!ls.contains(item)) {
+					num.remove(item);
+					selected.remove(item);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -146,6 +180,7 @@
 		private TextView cart_item_num;// 数量
 		private TextView cart_item_plus;// +
 		private ViewGroup deleteholder;// 删除
+		private Drawable uncheckedBackground;// 未勾选
 
 		ViewHolder(View slideView) {
 			cart_item_select = (TextView) slideView
@@ -168,19 +203,21 @@
 					.findViewById(R.id.cart_item_plus);
 			deleteholder = (ViewGroup) slideView.findViewById(R.id.holder);
 
-			// The select button only ever sets the check2 background. Nothing in this adapter
-			// clears it, so a recycled row keeps that background.
-			cart_item_select.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cart_item_select.setBackgroundResource(R.drawable.check2);
-
-				}
-			});
+			// The background the layout gives the select button is the unchecked look; it is
+			// kept so the row can go back to it. The click handler is set in getView, where the
+			// item of the row is known.
+			uncheckedBackground = cart_item_select.getBackground();
 
 		}
 
+		void showSelected(boolean checked) {
+			if (checked) {
+				cart_item_select.setBackgroundResource(R.drawable.check2);
+			} else {
+				cart_item_select.setBackgroundDrawable(uncheckedBackground);
+			}
+		}
+
 	}
 
 }
